The ranking screen always opens on its second tab, whatever the user was doing when they got there. A screen that wants to send someone straight to the first or third ranking can only open the default tab and leave the user to swipe or tap across.

Let the code that opens the ranking screen choose which of the three tabs is shown first. Opening the screen without a choice must still land on the second tab, and a choice that matches no tab should do the same.

At the end of initViewPager, once MyViewPagerHelper.bind has linked binding.magicIndicator and binding.viewPager, the code sets binding.viewPager.currentItem = 1. That literal is the only thing that decides the opening tab. Nothing about how the activity was started reaches it, so a caller cannot influence the result. The three titles are 魅力榜, 富豪榜 and 亲密榜, so every visit begins on 富豪榜.

The natural carrier for such a choice is the intent that starts the activity. It is available when the pager is set up, and it stays with the activity if the system recreates it, so the same choice is read again. A mutable static field would be shorter to write, but it would leak one visit's choice into the next, and it would be lost when the process is killed. fragmentList and mTitleDataList are public vars, but a caller never holds the activity instance before it is shown, so they are no help either.

I want callers to avoid both the extra's key and bare numbers. A companion function, newIntent, takes a context and a tab and returns the finished intent, while the key stays private to the class. The tabs get the names TAB_CHARM, TAB_WEALTH and TAB_INTIMACY, with the values 0, 1 and 2, following the order in which the titles are added. An enum would be stricter, but the pager and both lists work with plain Int positions, so it would only add a conversion in each direction.

The existing way in has to keep working. The home screen starts RankingActivity by passing only its class, and a test opens it from home in the same manner, so those intents carry no tab extra. For them, getIntExtra returns its default, DEFAULT_TAB, which equals TAB_WEALTH and therefore 1. That is the index the literal gives today, so neither of them needs to change.

The value from the intent is an arbitrary Int, so it needs a range check before it reaches the pager. I compare it with mTitleDataList.indices, which is 0..2 once the three titles have been added, and fall back to DEFAULT_TAB otherwise. Clamping to the nearest end would also be safe, but it would turn a meaningless number such as 7 into a deliberate-looking visit to the last tab. Taking the bound from the list, instead of writing 2, means the check follows the titles if a tab is added or removed.

Two inputs show the difference. If a caller passes TAB_INTIMACY, the extra holds 2, which lies within 0..2, so currentItem becomes 2 and the screen opens on 亲密榜; under the present lines it opens on index 1 regardless. If a caller passes 7, the check fails and currentItem becomes 1, the same tab as an ordinary visit.

The assignment has to stay after bind, because that order is what lets the indicator follow the pager. Index 0 deserves a look on a device: a new pager is probably already at 0, so assigning 0 may produce no page-change callback, and the indicator then depends on its own initial state, which is probably the first title as well. The comments need care too. The file header says that the screen opens on the second tab, and the comment above the assignment mentions index 1; both become only partly true. The constants also add a third thing that must agree with the order of the two lists, so I want a reminder beside the place where the titles are added.

Tests should pin down the opening position for each of the three constants, with both the pager and the highlighted title checked for TAB_CHARM. They should also start the activity with no extra, with -1 and with 3, and expect index 1 each time. The value 3 matters most among these, because it is the first position past the end and would expose an off-by-one in the range check.

@@ -3,11 +3,12 @@
  * fragmentList and mTitleDataList are parallel, so title i labels fragment i. The navigator
  * adapter builds a tappable title and a line indicator for each entry. MyViewPagerHelper.bind then
  * links the indicator and the pager so that swipes and taps stay in step. The screen opens on the
- * second tab.
+ * second tab unless the caller picks another one through newIntent.
  */
 package com.zalvavia.voice_chat_actor.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.RelativeLayout
@@ -31,6 +32,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class RankingActivity : BaseActivity<ActivityRankingBinding>() {
+
+    companion object {
+        /**
+         * Tab positions for newIntent. Each one is an index into fragmentList and mTitleDataList,
+         * so a tab that moves there must move here as well.
+         */
+        const val TAB_CHARM = 0
+        const val TAB_WEALTH = 1
+        const val TAB_INTIMACY = 2
+
+        // Where the screen opens when the intent names no tab, or one that does not exist.
+        private const val DEFAULT_TAB = TAB_WEALTH
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens the screen on the given tab, one of the TAB_ constants.
+         * Starting the activity without this extra opens the default tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, RankingActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
 
     /**
      * Parallel to mTitleDataList: the navigator counts titles, while the pager adapter counts
@@ -58,6 +83,7 @@
         fragmentList.add(RankMeiFragment.newInstance(0))
         fragmentList.add(RankMeiFragment.newInstance(1))
         fragmentList.add(RankQinFragment.newInstance())
+        // The TAB_ constants name these positions, so keep them in step with this order.
         mTitleDataList.add("魅力榜")
         mTitleDataList.add("富豪榜")
         mTitleDataList.add("亲密榜")
@@ -110,8 +136,17 @@
         // This runs after both the navigator and the pager adapter are set, so the helper links
         // two configured views.
         MyViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        // Set after bind so the indicator also moves to index 1, the second title.
-        binding.viewPager.currentItem = 1
+        // Set after bind so the indicator also moves to the title of the opening tab.
+        binding.viewPager.currentItem = getInitialTab()
+    }
+
+    /**
+     * Reads the tab chosen by the caller. The titles must be filled in before this is called,
+     * because they decide which positions exist.
+     */
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+        return if (tab in mTitleDataList.indices) tab else DEFAULT_TAB
     }
 
     override fun onClick(v: View) {
